The Bluetooth reader can leave the link half-open. If closing the input stream fails, the output stream and the connection are never closed. If opening the input stream fails while the object is being built, the connection and the output stream that are already open are simply abandoned. The caller never gets an object it could close. Every channel that was opened should be released in both cases. The caller should still see the same error.

Two paths release the three channels today, and both can stop partway. In close(), din.close(), dout.close() and conn.close() sit in a single try block. Any IOException from the first call jumps straight to the catch, logs the message, and skips the other two. The run loop calls close() whenever the read fails or returns -1, and the owning class calls reception.close() directly. So one failing stream close is enough to keep the Bluetooth connection open behind the application's back.

The constructor has the second gap. It opens conn with Connector.open, then the output stream, then the input stream. Nothing handles a failure between those steps. Suppose openInputStream() throws. The IOException leaves the constructor, the caller never assigns reception, and nobody holds a reference to conn or dout anymore. They stay open until the platform reclaims them, if it ever does.

I want close() to try each channel on its own. Each close gets its own try/catch and its own log line, so a failure on din no longer stops dout or conn from being closed. Since close() will also run from the constructor, where din or dout may still be null, each channel is closed only if it is non-null. In the constructor, I wrap the two stream openings in a try/catch on IOException. The catch calls close() and rethrows the same exception, so the caller's throws IOException contract and the error it receives stay exactly as they are. Closing from inside the helper itself reuses the same logging path, so there is no second cleanup routine to keep in sync. close() logs through log, so the log field has to be assigned before the connection is opened rather than after. The other field assignments and the "connected" print stay where they are, after a successful open.

Take openInputStream() throwing "Failed to open". Today conn and the DataOutputStream stay open and the exception propagates. With the change, dout and then conn are closed, din is skipped because it is null, and the same "Failed to open" exception reaches the caller. Take din.close() throwing at the end of a session. Today one message is logged and the other two channels stay open. With the change, that message is logged, dout.close() and conn.close() still run, and a message is logged only for any of them that also fails.

A test should use a StreamConnection stub whose openInputStream() throws. It should check that the stub's output stream and the connection itself are closed and that the original exception is rethrown. A second test should give close() an input stream whose close() throws and check that the output stream and the connection are still closed. Calling close() twice, once from outside and once from the run loop after the read fails, behaves as before, because closing an already closed stream normally just succeeds or logs.

@@ -41,12 +41,17 @@
 		this.queue=queuePart;
 		String url="btspp://"+macaddress+":1";
 		
+		this.log=logPart; // nécessaire avant l'ouverture pour journaliser une fermeture en échec
 		conn = (StreamConnection)Connector.open(url);
-		dout = new DataOutputStream(conn.openOutputStream()); 
-		din = new DataInputStream(conn.openInputStream());
+		try {
+			dout = new DataOutputStream(conn.openOutputStream()); 
+			din = new DataInputStream(conn.openInputStream());
+		} catch (IOException e) { // ouverture partielle : on libère ce qui a déjà été ouvert
+			close();
+			throw e;
+		}
 		System.out.println("connected");
 		this.monte=montePart;
-		this.log=logPart;
 		this.dataPanel=dataPanelPart;
 		this.reponsePanel=reponsePanelPart;
 		this.commandes=commandesPart; 
@@ -187,13 +192,28 @@
 
 	}
 	// Fonction qui se charge de fermer les canaux de communication
+	// chaque canal est fermé séparément pour qu'un échec n'empêche pas la fermeture des autres
 	public void close(){
-		try {
-			din.close();
-			dout.close();
-			conn.close();
-		} catch (IOException e) {
-			log.append(e.getMessage());
+		if (din!=null){
+			try {
+				din.close();
+			} catch (IOException e) {
+				log.append(e.getMessage());
+			}
+		}
+		if (dout!=null){
+			try {
+				dout.close();
+			} catch (IOException e) {
+				log.append(e.getMessage());
+			}
+		}
+		if (conn!=null){
+			try {
+				conn.close();
+			} catch (IOException e) {
+				log.append(e.getMessage());
+			}
 		}
 
 
